The place suggestion adapter always adds an attribution row under the predictions whenever there are any. Some screens need that row and some do not, and nothing lets a screen turn it off. When the row is shown, it also behaves like an ordinary suggestion: tapping it or moving onto it with the keyboard treats it as a chosen item even though it stands for no place. Screens should be able to choose whether the row appears, with today's behaviour as the default. The row should never be selectable as a prediction.

The adapter keeps its own list of predictions in places instead of using ArrayAdapter's storage. It reports its size through getCount, which returns 0 for an empty list and places.size() + 1 otherwise. getItem returns null for an empty list and for the position equal to places.size(). The holder's bind method takes a null place to mean "draw the attribution row": it hides the description and shows the icon. So the attribution row comes from two things together. getCount has a hard-coded +1, and getItem returns null at the index just past the last place. No caller can change either.

That is the first gap. The only way to get a dropdown of plain predictions is to subclass and override getCount, which is clumsy for what is really a display choice. The second gap is that the adapter never tells the list that the extra row is not a real item. BaseAdapter reports every position as enabled by default, so the list view handles a tap on the attribution row like a tap on any prediction. The item at that position is null, so the autocomplete field ends up converting a null selection. Arrow-key navigation also stops on the row as if it could be chosen.

I want one switch that decides whether the row exists. When the row exists, the adapter should report it as disabled. I'll keep the switch in a boolean field, showAttribution, which starts true so existing screens look exactly as they do now. The address map screen builds the adapter with the two-argument constructor and then calls setPlaces. It has to get the same four rows for three places that it gets today, and it will, because the default is on. For screens that know their choice up front, I'll add a three-argument constructor that delegates to the existing one, so the final inflater field is still assigned in one place. A setter serves screens that change their mind later, and a getter lets them read the current state.

The setter has to call notifyDataSetChanged, because changing the flag changes getCount. An open dropdown that kept the old count would ask for a row that no longer exists, or miss one that now does. If the value is unchanged, the setter returns early so it does not trigger a redraw for nothing. setPlaces follows the same pattern already: it changes the data and notifies.

Next is getCount. The empty case still returns 0. The attribution row never appears on its own, and the existing comment says so. The non-empty case becomes places.size() plus one only when the flag is set. I'll leave getItem's condition as it is. It still returns null at places.size(), which is harmless when the row is hidden because getCount then ends at the last place and the list never asks for that position. I only need to extend its comment so it no longer suggests that four rows is the only outcome for three places.

For selection, I'll add a private helper, isAttributionRow. It is true only when the flag is set, the list is not empty, and the position equals places.size(). isEnabled returns its negation. areAllItemsEnabled returns false while the row is shown. The list view uses that second method to decide whether it needs to check isEnabled per position for keyboard focus and dividers, so it has to be overridden together with isEnabled. When the row is hidden, every row is a real prediction, and returning true keeps the default fast path. I considered another approach: leave the row enabled and have screens ignore null in their click listener. That pushes the same check onto every caller, and it does not help with the autocomplete field's own text replacement, which happens before any listener code could intervene. Marking the row disabled at the adapter is the place the list framework already consults.

I'll also consider keying everything off a null from getItem rather than a position comparison. The position check is more direct and does not depend on getItem's current quirk of also returning null for an empty list. isEnabled is never asked about positions in an empty adapter anyway. The view-holder and getView stay untouched. The row is still drawn by binding null, and the recycled holder logic does not care whether a row is enabled.

Take three places, A, B and C. With the defaults, getCount gives 4. Positions 0 to 2 return A, B and C, and position 3 returns null. Today isEnabled(3) is true; with the change it is false, and areAllItemsEnabled is false. After setShowAttribution(false), getCount gives 3, isEnabled is true for 0 to 2, and areAllItemsEnabled is true. An empty list gives a count of 0 with the flag on or off, and setting the flag while the list is empty still notifies, which is cheap and keeps the logic simple.

A test should pin down a few things. getCount should be size + 1 with the default and size with the flag off, and 0 for an empty list either way. isEnabled should be false only at places.size() while the row is shown. Toggling the flag should fire exactly one observer notification, and setting the same value twice should fire none. The three-argument constructor with false should behave like the two-argument constructor followed by turning the row off. The class header comment describes the extra row as unconditional, so it needs rewording to mention the default, the disabled state and the option to hide the row.

@@ -1,8 +1,10 @@
 /*
  * Supplies place predictions to an autocomplete dropdown from its own list rather than the
- * ArrayAdapter's built-in storage. When that list is not empty, getCount reports one extra row and
- * getItem returns null for it. The holder renders a null place as the attribution row, with the
- * text hidden and the icon shown. setPlaces swaps in a new list and notifies observers so the
+ * ArrayAdapter's built-in storage. When that list is not empty and the attribution row is shown,
+ * which is the default, getCount reports one extra row and getItem returns null for it; that row
+ * is disabled, so it cannot be clicked or chosen as a prediction. Callers may hide the row. The
+ * holder renders a null place as the attribution row, with the text hidden and the icon shown.
+ * setPlaces swaps in a new list and notifies observers so the
  * dropdown redraws, and getView reuses recycled rows through a holder kept in the view tag.
  */
 package app.adapter2;
@@ -48,16 +50,26 @@
 
     private final LayoutInflater inflater;
     private final List<Place> places = new ArrayList<>();
+    private boolean showAttribution = true;
 
     public PlaceAdapter(Context context, int resource) {
         super(context, resource);
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates an adapter that appends the attribution row only when showAttribution is true.
+     */
+    public PlaceAdapter(Context context, int resource, boolean showAttribution) {
+        this(context, resource);
+        this.showAttribution = showAttribution;
+    }
+
     @Override
     public Place getItem(int position) {
-        // With three places getCount is 4; positions 0 to 2 return those places and position 3
-        // returns null for the attribution row.
+        // With three places and the attribution row shown, getCount is 4; positions 0 to 2 return
+        // those places and position 3 returns null for the attribution row. With the row hidden
+        // getCount is 3, so position 3 is never asked for.
         if (this.places.isEmpty() || position == this.places.size()) {
             return null;
         }
@@ -73,13 +85,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing attribution row and redraws the dropdown when the choice changes.
+     */
+    public void setShowAttribution(boolean showAttribution) {
+        if (this.showAttribution == showAttribution) {
+            return;
+        }
+
+        this.showAttribution = showAttribution;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAttribution() {
+        return this.showAttribution;
+    }
+
     public int getCount() {
         // An empty list shows no rows at all, not even the attribution row.
         if (this.places.isEmpty()) {
             return 0;
         }
 
-        return this.places.size() + 1;
+        return this.places.size() + (this.showAttribution ? 1 : 0);
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -94,4 +122,19 @@
         holder.bind(getItem(position));
         return view;
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The attribution row stands for no place, so it must not be clicked or selected.
+        return !isAttributionRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.showAttribution;
+    }
+
+    private boolean isAttributionRow(int position) {
+        return this.showAttribution && !this.places.isEmpty() && position == this.places.size();
+    }
 }
